Binding the celestial waypoint layout only reports one kind of failure well: a view that is missing entirely. If one of the four IDs is on a view that is not a text view, or if the binding is attempted on a root that is not a ScrollView, the failure is a bare class cast error that names neither the ID nor the layout's expectation. The root problem also only shows up after all four lookups have run. Both cases should fail with a message that says what was wrong: which ID has the wrong type, or what the root actually is. This keeps layout mistakes as quick to diagnose as a missing ID.

Today `bind` runs four lookups inside a labeled block. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a `TextView` local, and breaks out on null. After the block it turns `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. If all four are found, it casts `rootView` to `ScrollView` and constructs the binding. The header comment promises that construction stops at the first missing view with an exception naming that ID.

That promise covers one failure mode and leaves two others badly reported. The first is a view that exists but has the wrong type. `findChildViewById` is generic in its return type, so assigning its result to a `TextView` local puts an implicit cast at that assignment. If the view carrying `sunrise` is, say, an ImageView, the cast throws a `ClassCastException` with the platform's own text, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That message never mentions `sunrise`. Anyone reading it has to work out from a stack trace line which of the four lookups failed. The careful `id` bookkeeping exists to answer exactly that question, and it is bypassed.

The second is a root that is not a ScrollView. The `(ScrollView) rootView` cast sits at the very end, after all four lookups have succeeded. If `bind` is handed a LinearLayout that happens to contain the four text views, the result is again an unexplained `ClassCastException`. If the wrong root is missing one of the IDs, the caller is told that the ID is missing. That is true but misleading, because the real mistake is the view that was passed in, not the layout's contents.

For the root, I want a check at the top of `bind`, before any lookup. It should throw a `ClassCastException` whose message says the root must be a ScrollView and gives the class it actually has. I keep the exception type: anyone who today catches the cast failure on a bad root still catches the same type. Only the message becomes useful. Once that check passes, the final cast cannot fail, and the comment claiming the cast "needs a ScrollView root" has to say instead that the root was checked above.

For the children, I change how each lookup is typed. Instead of letting the generic call cast into `TextView`, each lookup stores its result in a single `View view` local declared beside `id`. An `instanceof TextView` test replaces the null test. A null view fails that test, so the one condition covers both "absent" and "wrong type" and still breaks to the shared error path. After the test, an explicit cast to `TextView` gives the typed local. Then the error path can tell the two cases apart. A non-null `view` means the ID was present on something else, so it throws a `ClassCastException` naming the resource and the view's class. A null `view` keeps the existing `NullPointerException` with its exact current text.

I considered two alternatives. One is a try/catch around each assignment to catch the implicit cast failure. That would need four handlers, or a handler that somehow knows which line threw. It also turns the type check into exception-driven control flow, which does not fit the labeled-block style the file already uses. The other is a private helper that takes an ID and returns a `TextView` or throws. That is tidy, but it would drop the single error path the file's comments describe, in which `id` is updated before each lookup and reported once after the block. Keeping the labeled block and adding one parallel variable keeps the shape the existing comments explain, so those comments only need extending.

Java's definite-assignment rules allow this. `view` is assigned before every `break missingId`, just as `id` is, and the block can only complete by breaking because its last statement is a return. So both are definitely assigned when the error path reads them. Inference on `findChildViewById` picks `View` from the assignment target, so no explicit type argument is needed.

Ordering stays "first failure wins", now counting wrong-type views as failures. If `moonrise` is missing and `sunrise` is on an ImageView, the lookups stop at `moonrise` and the message is the existing missing-ID one. The comment's example, sunrise and sunset both missing, still names sunrise. One visible difference for callers comes from moving the root check first: a non-ScrollView root that also lacks one of the IDs used to produce the missing-ID `NullPointerException` and now produces the root `ClassCastException`. I think that is the right answer, since the root is the actual mistake.

Here are two concrete cases. Take a ScrollView root where `sunrise` is an ImageView and the rest are text views. Currently that throws a `ClassCastException` at the `sunRise` assignment, with a message about ImageView and TextView and no ID. Afterwards it throws a `ClassCastException` reading "Required view with ID: " followed by the resource name for `sunrise`, then " is not a TextView: android.widget.ImageView". Now take a LinearLayout root holding all four text views. Currently all four lookups succeed and the trailing cast fails with a generic message. Afterwards `bind` throws at once with "Root view must be a ScrollView but is: android.widget.LinearLayout". The happy path, a ScrollView with four text views, builds the same binding as before. The `inflate` overloads are untouched because they only forward to `bind`.

The file's header comment also has to change. It currently describes only the missing-view case, so it should say that the root type is checked before any lookup and that construction stops at the first view that is missing or not a TextView, naming that ID.

Tests should pin down four things. The all-present ScrollView case returns the four views in the right fields. The missing-ID case keeps its `NullPointerException` and its exact message. A wrong-type child gives a `ClassCastException` whose message contains that child's resource name and class. A wrong root gives a `ClassCastException` naming the root's class, even when an ID is also missing. One more case is worth covering: a wrong-type `moonrise` ahead of a missing `sunset` should report `moonrise`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the root of waypoint_celestial with typed references to four text views looked up by the
  * IDs moonrise, moonset, sunrise and sunset. bind is the single place lookups happen, and both
- * inflate overloads call it after inflating. Construction stops at the first missing view with an
- * exception naming that ID.
+ * inflate overloads call it after inflating. The root must be a ScrollView and is checked before
+ * any lookup. Construction stops at the first view that is missing, or present but not a TextView,
+ * with an exception naming that ID.
  */
 package app.binding;
 
@@ -71,38 +72,55 @@
 
   @NonNull
   public static CelestialBinding bind(@NonNull View rootView) {
+    // The root is checked first so that binding the wrong view reports the root's class instead of
+    // a child ID, and so the cast in the return below cannot fail.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Updated before each lookup so the error path after the labeled block reports the ID that
-    // failed; with sunrise and sunset both missing, the message names sunrise.
+    // failed; with sunrise and sunset both missing, the message names sunrise. view keeps what the
+    // failed lookup returned: null when the ID is absent, another type when it is not a TextView.
     int id;
+    View view;
     missingId: {
       id = GpsResources.Id.moonrise;
-      TextView moonRise = ViewBindings.findChildViewById(rootView, id);
-      if (moonRise == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView moonRise = (TextView) view;
 
       id = GpsResources.Id.moonset;
-      TextView moonSet = ViewBindings.findChildViewById(rootView, id);
-      if (moonSet == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView moonSet = (TextView) view;
 
       id = GpsResources.Id.sunrise;
-      TextView sunRise = ViewBindings.findChildViewById(rootView, id);
-      if (sunRise == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView sunRise = (TextView) view;
 
       id = GpsResources.Id.sunset;
-      TextView sunSet = ViewBindings.findChildViewById(rootView, id);
-      if (sunSet == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView sunSet = (TextView) view;
 
-      // Reached only when all four lookups found a view; the cast needs a ScrollView root.
+      // Reached only when all four lookups found a TextView; the root was checked above.
       return new CelestialBinding((ScrollView) rootView, moonRise, moonSet, sunRise, sunSet);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView: ").concat(view.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
